Loading a map file tells operators very little when something goes wrong or looks odd. An unknown root token is logged without the file or line. A disabled map set silently throws away maps that were already built. A second map with the same id quietly replaces the first. Nothing sums up what a load produced. When the load fails, the cause's stack trace never reaches this class's logger. Operators need each of these cases reported with file, line and map ids, and a closing summary. Loaded maps, return values and thrown exceptions must not change.

The loader walks a map file through a FileScanner. It looks up a builder for every root token through Linker and builds an Instruction. Enabled maps go into a HashMap keyed by the MapBuilder id, and the map is returned at the end. Three callers depend on this: the default map processor, the customization processor and the enrichment processor. All three assign the result straight to their instruction maps. So whatever the loader logs is the only record of what those processors ended up with.

Several diagnostic gaps stand out. When Linker has no builder for a token, `_logger.error` reports only the token text, " only map or mapset are root element other are invalid token " plus the token. It does not say which file or which line. The catch block later logs file and line through `log.logErr`, but that comes just before the exception is rewrapped, on a different logger. It carries no exception at all, only a message key with the file, the line number and the line text. The stack trace of the real cause never reaches `_logger`. I want the error line itself to carry the file name, the scanner's line number and the current line text. That way the first message an operator sees is enough to find the problem.

The disabled map set path is worse. It logs "Map Enable is False so ignoring map name" with the set's id and then returns null. The comment above that return already admits that it discards any maps collected so far, but nothing in the log says so. Suppose a file defines three maps and then a disabled map set. The operator sees three " Map loaded " lines and then a warning that reads like one more map was skipped. The processor, however, receives null. I plan to add a second warning on that path, emitted only when maps were already collected. It gives the set id, the file, how many maps are being discarded and their ids. The return null stays exactly where it is.

The duplicate-id case has the same problem. `map.put` replaces an earlier map with the same builder id, and the comment says so, yet the log shows two identical " Map loaded IncidentMap " lines. That is easy to misread as one map that was logged twice. HashMap.put returns the previous value, so I can capture it. When it is non-null, I count a replacement and warn with the id, the file and the scanner's line. The stored value and the key are exactly what they are today.

I also want a summary at the end of a successful load. It should give the file name, the elapsed milliseconds, how many maps are enabled and their ids, how many disabled maps were ignored, and how many were replaced. For this I need two int counters and a start timestamp, declared before the try so both the catch and the final return can read them. I considered putting the summary in the finally block. I rejected that because finally also runs on the failure path and on the disabled map set path, where a "loaded" summary would be false. Placing it right before `return map` means it only appears when a map is actually returned. When that map is empty I add a separate warning. The test callers immediately call get on the result, so an empty result is worth flagging before it turns into a null instruction somewhere downstream.

For failures, I leave the existing `log.logErr` call with its message key and arguments untouched. I add one `_logger.error` right after it that passes the exception itself and the elapsed time. That is the smallest way to get the stack trace of the real cause into this class's log without touching the InitializationException that callers see.

Per-token tracing goes under `isDebugEnabled`. There is one line when a root token is read, with file and line. There is another after the builder returns, naming the builder class and the line the scanner has reached. That second line is probably where the construct ends, because the builder consumes tokens through the shared context's scanner. I keep both lines guarded so that a normal load at info level pays only a boolean check per root token. The info line at the start also gains the useNGPEventForOutput flag. Enrichment and customization pass true while the default map processor passes false, and today the log cannot tell those loads apart.

The existing disabled-map warnings gain the file and line number as well. The text before the added suffix stays as it is, so anyone searching logs for "Map Enable is False so ignoring map name" still finds those lines.

Here is an example. Take a file holding two enabled maps, both with id IncidentMap, followed by one disabled map with id Old. Today the log shows " Map loaded IncidentMap" twice and then "Map Enable is False so ignoring map name Old". The caller gets a one-entry map. With the new lines the caller gets the same one-entry map. The log adds a warning that IncidentMap in that file, at the second map's line, replaces an earlier map. The Old warning now carries the file and line. Finally a summary reports 1 map enabled [IncidentMap], 1 disabled map ignored and 1 map replaced.

A second example is a file whose first root token has no builder. Today `_logger.error` prints only the token, and the caller gets an InitializationException that names the file and line. With the new lines the caller gets the same exception with the same message and the same cause. The InvalidFormatException text is deliberately left unchanged, because it becomes the cause. The first error line now includes the file, the line number and the line text. After the logErr call, `_logger` receives the full stack trace together with the elapsed time.

Edge cases are few. The scanner is created before the try, so the catch can always read its line number. The start timestamp is set before the try too, so the timing in the catch is always defined. The counters are only ever incremented, and their values appear only in log text. Nothing here changes the order of token processing, the early null return or the finally that terminates the scanner.

A test should pin down that a duplicate id still leaves the later instruction in the returned map. It should check that a disabled map set still yields null even when maps come before it. It should also check that an unknown root token still produces an InitializationException whose message names the file and line. Beyond that, a test could capture the log and assert the replacement warning and the summary counts, if the test setup lets the log be captured.

@@ -40,7 +40,10 @@
 	
 
 	FileScanner scanner = new FileScanner(mapFileName);
-	_logger.info(" Map file name "+mapFileName);
+	_logger.info(" Map file name "+mapFileName+" useNGPEventForOutput "+useNGPEventForOutput);
+	long loadStartTime = System.currentTimeMillis();
+	int disabledMapCount = 0;
+	int replacedMapCount = 0;
 	try {
 	    String token=null;
 	    scanner.loadMapFile();
@@ -62,20 +65,34 @@
 	    do{
 		token=scanner.getNextToken();
 		if(null!=token){
+		    if(_logger.isDebugEnabled()){
+			_logger.debug(" Root token "+token+" found in file "+mapFileName+" @ line no "+scanner.getLinenumber());
+		    }
 		    IBuilder tokenBuilder= Linker.getInstance().getInstructionBuilderForToken(token);
 		    // Only tokens known to Linker are accepted here; anything else aborts the load.
 		    if(null==tokenBuilder){
-			_logger.error(" only map or mapset are root element other are invalid token "+token);
+			_logger.error(" only map or mapset are root element other are invalid token "+token
+				+" in file "+mapFileName+" @ line no "+scanner.getLinenumber()+" : "+scanner.getCurrentLine());
 			throw new InvalidFormatException(" only map or mapset are root element other are invalid token "+ token);
 		    }
 		    context.setCurrentToken(token);
 		    instruction=(Instruction)tokenBuilder.build(context);
+		    if(_logger.isDebugEnabled()){
+			_logger.debug(" Root token "+token+" built by "+tokenBuilder.getClass().getName()
+				+" in file "+mapFileName+" ending @ line no "+scanner.getLinenumber());
+		    }
 		    if(tokenBuilder instanceof MapSetBuilder){
 			boolean mapEnabled = ((MapSetInstruction)instruction).isEnable();
 			if(!mapEnabled){
-			    _logger.warn("Map Enable is False so ignoring map name "+((MapSetBuilder)tokenBuilder).getId());
+			    _logger.warn("Map Enable is False so ignoring map name "+((MapSetBuilder)tokenBuilder).getId()
+				    +" in file "+mapFileName+" @ line no "+scanner.getLinenumber());
 			    // A disabled map set makes the whole load return null and discards any maps
-			    // already collected.
+			    // already collected; the discarded maps are reported before returning.
+			    if(!map.isEmpty()){
+				_logger.warn(" Map set "+((MapSetBuilder)tokenBuilder).getId()+" in file "+mapFileName
+					+" is disabled, discarding "+map.size()+" map(s) already loaded "+map.keySet()
+					+" and returning no maps from this file");
+			    }
 			    return null;
 			    }
 		    }
@@ -84,12 +101,19 @@
 			MapBuilder mapBuilder=(MapBuilder)tokenBuilder;
 			if(( (MapInstruction) instruction ).isEnable()){
 			// The map is keyed by builder id, so a later map with the same id replaces an earlier
-			// one.
-			map.put(mapBuilder.getId(), instruction);
+			// one; the replacement is reported as a warning.
+			Instruction previous=map.put(mapBuilder.getId(), instruction);
+			if(null!=previous){
+			    replacedMapCount++;
+			    _logger.warn(" Map "+mapBuilder.getId()+" in file "+mapFileName+" @ line no "+scanner.getLinenumber()
+				    +" replaces an earlier map with the same id");
+			}
 			_logger.info(" Map loaded "+mapBuilder.getId());	
 			}
 			else{
-			    _logger.warn("Map Enable is False so ignoring map name "+mapBuilder.getId());
+			    disabledMapCount++;
+			    _logger.warn("Map Enable is False so ignoring map name "+mapBuilder.getId()
+				    +" in file "+mapFileName+" @ line no "+scanner.getLinenumber());
 			}
 		    }
 		}
@@ -101,6 +125,8 @@
 	catch(Exception e) {
 		String linenoStr = Integer.valueOf(scanner.getLinenumber()).toString();
 			log.logErr(EIFrameworkLogMessages.INSTRUCTION_BUILDFAILED, new String[] { mapFileName,linenoStr,scanner.getCurrentLine()});
+		_logger.error(" Failed to load map file "+mapFileName+" after "+(System.currentTimeMillis()-loadStartTime)
+			+" ms @ line no "+linenoStr+" : "+scanner.getCurrentLine(),e);
 		// The original exception is kept as the cause, and the message gives the scanner's line
 		// number and current line text.
 		throw new InitializationException("Exception While reading file "+ mapFileName+" @ line no "+ scanner.getLinenumber()+" : "+ scanner.getCurrentLine(),e);
@@ -110,6 +136,12 @@
 			scanner.terminateFileScanner();
 		}
 	}
+	if(map.isEmpty()){
+	    _logger.warn(" No enabled map found in file "+mapFileName);
+	}
+	_logger.info(" Map file "+mapFileName+" loaded in "+(System.currentTimeMillis()-loadStartTime)+" ms : "
+		+map.size()+" map(s) enabled "+map.keySet()+", "+disabledMapCount+" disabled map(s) ignored, "
+		+replacedMapCount+" map(s) replaced by a later one with the same id");
 	return map;
     }
 }
